Reward rows can be saved in shapes the table accepts but the rest of the program probably does not expect: no FRewardID, no FAddTime or FUpdateTime, a start time later than the end time, or a score that is not a number. Today the entity lets all of these through silently, so the first sign of trouble is a failed insert or a reward that behaves oddly much later. When such a row is inserted or updated, a warning should name the row and the problem. Nothing should be rejected or altered, and saving must behave as it does now.

The entity is a plain value carrier for t_reward_list. Its comments say so openly: the String key has no generator and must be assigned by the saving code, FAddTime and FUpdateTime are never stamped here, FStarttime and FEndTime are independent columns, and FScore is text, so a non-numeric value is not rejected. The header comment adds that no method ties the dates, state or score together. These are exactly the values that can go wrong without anyone noticing. The setters store whatever they are given, and nothing reports that a row looks inconsistent at the moment it is written.

The cause is not a wrong mapping. The table is deliberately loose, and I do not want to tighten it, because existing rows and the code that fills the entity row by row from query results depend on that looseness. What is missing is a diagnostic at the one point where every row passes through JPA. A lifecycle method marked with both PrePersist and PreUpdate runs before each insert and each update. That makes it the natural place to look at the whole row once.

I considered two other spots the code suggests. Logging inside the setters would fire while a row is still half filled, for example after setFstarttime but before setFendtime. It would also fire for every row read back through those setters, which is noise rather than diagnosis. Validating and throwing would change what callers get today. So the callback only logs and then returns, and the row is saved exactly as set.

The checks follow the existing comments one by one. A null or empty frewardid gets a warning that carries fincreaseid, so the row can still be traced, because the insert will probably fail right afterwards anyway. A missing faddtime or fupdatetime gets a warning with the key. When both times are set and fstarttime.after(fendtime), the warning shows both values; if either is null, that check says nothing. A non-null fscore is parsed with BigDecimal after trim, and a NumberFormatException produces a warning that quotes the raw text. BigDecimal accepts integers, decimals and exponents, so no plausible numeric score is flagged by mistake.

Take two examples. With fstarttime 2024-05-01 10:00:00.0 and fendtime 2024-04-30 10:00:00.0, the current code saves the row silently. With the callback, the same row is saved and one warning is logged: the row starts at 2024-05-01 10:00:00.0, after it ends at 2024-04-30 10:00:00.0. With fscore set to "12.5", nothing is logged now or later. With fscore "ten", the row is also saved, and a warning says its FScore "ten" is not a number.

Edge cases: " 7 " parses after trim and is not flagged. An empty score trims to an empty string, BigDecimal rejects it, and it is flagged, which I think is right for a numeric column. Equal start and end times are not flagged, since after is strict. The messages include only the key, FIncreaseID, times and score, not the user, content or picture. The logger is a static field, so it does not take part in serialization, and serialVersionUID can stay as it is. The callback is package-private, returns void and takes no arguments, as JPA requires. It uses java.util.logging, so no new dependency is needed.

Other things have to change with it. New imports are needed for Logger, BigDecimal, PrePersist and PreUpdate. The header sentence claiming no method ties dates, state or score together becomes false and needs rewording. The start and end comment should say that a reversed range is now logged but still not rejected. The score comment stays true, since a bad score is still not rejected. The loading code that builds the entity from query rows never persists through it, so it is unaffected.

A test in the same package can attach a capturing Handler to the logger of RewardList and call logSuspectValues directly. It should pin down a fully valid row producing no records, and each of the four problems producing exactly one WARNING record. Equal start and end times, and a score of " 7 ", should produce nothing. It should also confirm that every field holds the same value after the call as before.

@@ -3,16 +3,21 @@
  * FIncreaseID, a user and an FSNID string, a category, a title, content and picture, a score kept
  * as text, a state, a start and end time, a product name and id, an order, two status codes, audit
  * times and a remark. The class only carries values: accessors read and write fields with no
- * checks, and no method ties the dates, state or score together.
+ * checks. Before each insert or update it logs a warning for a missing key or audit time, a start
+ * after the end, or a score that does not parse as a number, but it never changes or rejects a row.
  */
 package com.ixmelia.ejb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,6 +28,8 @@
 public class RewardList implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(RewardList.class.getName());
+
 	/**
 	 * The key is a String with no generator annotation, so the saving code must assign it before
 	 * persist.
@@ -71,7 +78,8 @@
 
 	/**
 	 * Start and end are independent columns; nothing here requires FStarttime to come before
-	 * FEndTime, or either to be set.
+	 * FEndTime, or either to be set. A start later than the end is only logged when the row is
+	 * saved.
 	 */
 	@Column(name="FStarttime")
 	private Timestamp fstarttime;
@@ -275,4 +283,32 @@
 	public void setFremark(String fremark) {
 		this.fremark = fremark;
 	}
+
+	/**
+	 * Logs values that the columns allow but that probably point to a mistake in the saving code.
+	 * Nothing is changed or rejected; the row is written exactly as set.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logSuspectValues() {
+		if (frewardid == null || frewardid.isEmpty()) {
+			LOG.warning("t_reward_list row has no FRewardID (FIncreaseID=" + fincreaseid + ")");
+		}
+		if (faddtime == null || fupdatetime == null) {
+			LOG.warning("t_reward_list row " + frewardid + " is missing FAddTime or FUpdateTime"
+					+ " (FAddTime=" + faddtime + ", FUpdateTime=" + fupdatetime + ")");
+		}
+		if (fstarttime != null && fendtime != null && fstarttime.after(fendtime)) {
+			LOG.warning("t_reward_list row " + frewardid + " starts at " + fstarttime
+					+ ", after it ends at " + fendtime);
+		}
+		if (fscore != null) {
+			try {
+				new BigDecimal(fscore.trim());
+			} catch (NumberFormatException e) {
+				LOG.warning("t_reward_list row " + frewardid + " has FScore \"" + fscore
+						+ "\", which is not a number");
+			}
+		}
+	}
 }
